On the server list screen, the rows change order every time delay results arrive or the list is re-sorted, but the scroll position does not take that into account. Someone comparing servers halfway down suddenly sees different ones in the same spot. After switching servers, the new current one can end up off screen.

Keep the server at the top of the view where it was when the rows are reordered. After a switch, bring the new current server into view until the user scrolls. A list resting at its top, including a freshly opened one, should stay there.

Two places on this screen replace the rows. `showDelayResult` ends by passing `result.getData()` through `adapter.sortServers` into `adapter.setItems`, and `sortServerList` does the same with the items already shown. Neither says anything to `mListView` about where it should stand afterwards, so the widget falls back on its own behaviour, which is to hold on to a row number.

A row number is the wrong thing to hold on to here. The whole point of sorting is that servers move, so row five before a sort and row five after it are often different servers. The person reading the list thinks in terms of a server, not an index, and has to hunt for it again after each reordering.

A concrete case: twelve servers, the list scrolled so that index 5, titled "Tokyo", is the first visible row with 12 pixels of it cut off. New delays come in and the sort puts Tokyo at index 2. Under the present lines the view stays around index 5 and Tokyo is gone off the top. What I want is for the list to move to index 2 with the same offset of -12, so Tokyo sits exactly where it did.

Switching servers has a related gap. `onServerChanged` only calls `presenter.startTest()`, and its comment says the point is to show the new default server as the server reports it. Nothing makes sure that row is actually on screen, though. If the new default sorts to index 8 and the view rests at the top, the user may not see the result of the switch at all.

For the first half I need a remembered place, made of the title of the first visible server and its pixel offset. The obvious moment to read it is right before `setItems`, but that has a trap. `ListView` applies a new position at its next layout pass, so if two replacements land before a layout, the second one would read the old first position against the new items and pick the wrong server.

Recording the place from an `AbsListView.OnScrollListener` avoids this. The platform calls `onScroll` after a layout as well as during scrolling, when rows and items agree again. Between two quick replacements the stored title simply stays what the user last saw. The cost per callback is one child lookup and one list access, which is cheap enough for a scroll callback.

The top of the list needs its own rule. Someone resting at the very top is most likely there for whatever sorts first, and pinning them to the server that used to be first would push them down as soon as it loses that position. So when the first visible position is 0 and its row is not cut off, I store no title, and a later replacement leaves the list at the top. That also covers a freshly opened screen. The selection prompt dialog starts this activity with a plain intent, so that path keeps opening at the top.

The second half cannot be a one-shot flag consumed by the next result. A test probably delivers a list first and asks for a sort once the delays are in, and that sort could carry the default row away again. I therefore keep `followDefault` on from `onServerChanged` onwards, and every replacement brings the default row into view until the user drags the list. `SCROLL_STATE_TOUCH_SCROLL` is the right signal for that, because it means a finger is moving the list and not that my own positioning call is.

When following, I place the row a third of the way down instead of at the top edge, so servers ranked just above it are visible too. With a list 900 pixels high and the default at index 8, the call is `setSelectionFromTop( 8, 300 )`. If the default is at index 0 or 1, the offset would leave a gap above, but `ListView` closes that during layout by pulling the rows up. The end of the list is corrected in the same way.

I find the default row through `is_default()` and not through the `serverId` passed to `onServerChanged`. The existing comment already treats the reported default as the truth, and if the switch did not take effect on the other side, scrolling to the requested id would point at a server that is not current. If no row is marked default, the remembered place is used instead.

For the remembered place I match on `getTitle()`. Titles are what the user recognises, but I have to check that they are unique; with duplicates the first match wins, which is a small misplacement and nothing worse. If the server has vanished from the new list, no position is found and the list behaves as it does today. If there are no rows to read, for instance while the list is still empty, the earlier place is kept, so it can still be restored when servers come back.

The position arithmetic assumes that list rows map one to one onto `adapter.getItems()` in the same order. That is probably so, since the adapter sorts and sets a flat list, but it should be checked in the adapter. An extra row beyond the items does no harm, because a first visible position at or past the size of the list is ignored. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` counts from inside the padding; without that, each replacement would drift by the padding.

Both `setItems` calls stay as they are, with a single call to `restorePlace` after each, so sorting and what the adapter receives do not change. The file's opening comment should gain a few lines about the scroll position, because it describes how the presenter's answers reach the list and this is now part of that.

A test on a device or an instrumented one should pin four things. A server scrolled to the top edge keeps its offset when it moves from index 5 to index 2. A list at the top stays at the top after a sort. After `onServerChanged`, the default row is visible after both a result and a following sort. And a drag in between ends that, so the next sort keeps the dragged place. Calling `sortServerList` right after `showDelayResult`, with no layout between them, is worth adding, because that sequence is the reason the place is recorded in the scroll callback.

@@ -5,12 +5,16 @@
  * items. The adapter is the shared state: the presenter reads the current list back through
  * getServerList. Tapping a non-default row opens one reused confirmation dialog that carries the
  * tapped server as its tag, and confirming asks the presenter to test only that server.
+ * Whenever the items are replaced, the scroll position follows a server instead of a row number:
+ * the default server after a switch, until the user scrolls, and otherwise the server that was at
+ * the top of the view. A list resting at its top stays there.
  */
 package com.lornelia.cloud.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,22 @@
      * between taps.
      */
     private HintDialog hintDialog;
+    /**
+     * Title of the server in the first visible row, or null while the list rests at its top.
+     * Recorded on every scroll and layout, and used to find that server again after the items
+     * were replaced.
+     */
+    private String anchorTitle;
+    /**
+     * Distance in pixels from the top of the list content to the top of the anchor row; negative
+     * when the row is partly scrolled out.
+     */
+    private int anchorOffset;
+    /**
+     * True from a server switch until the user scrolls. While it is set, the default server is
+     * brought into view each time the items are replaced.
+     */
+    private boolean followDefault;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -69,7 +89,48 @@
     private void initList() {
         adapter = new TestServerAdapter( this, this );
         mListView.setAdapter( adapter );
+        mListView.setOnScrollListener( new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged( AbsListView view, int scrollState ) {
+                // Only a finger on the list counts; positions set by restorePlace do not report
+                // this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followDefault = false;
+                }
+            }
+
+            @Override
+            public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                  int totalItemCount ) {
+                rememberPlace( firstVisibleItem );
+            }
+
+        } );
         presenter.startTest();
+    }
+
+    /**
+     * Records which server is in the first visible row and how far it is scrolled. This runs from
+     * the scroll callback, not right before the items are replaced, because the list takes a new
+     * position only at its next layout: two replacements in a row would otherwise read an old
+     * position against new items.
+     */
+    private void rememberPlace( int firstVisible ) {
+        List<TestServerInfo> servers = adapter.getItems();
+        View row = mListView.getChildAt( 0 );
+        // Without a server row on screen the last known place is kept for the next result.
+        if (servers == null || row == null || firstVisible >= servers.size()) {
+            return;
+        }
+        int offset = row.getTop() - mListView.getListPaddingTop();
+        if (firstVisible == 0 && offset >= 0) {
+            // At the very top the user wants whatever sorts first, not one particular server.
+            anchorTitle = null;
+            return;
+        }
+        anchorTitle = servers.get( firstVisible ).getTitle();
+        anchorOffset = offset;
     }
 
     @OnClick(R.id.testServerAct_Retest_NetDelay)
@@ -158,6 +219,7 @@
         }
         // Incoming servers are always sorted by the adapter before being shown.
         adapter.setItems( adapter.sortServers( result.getData() ) );
+        restorePlace();
     }
 
     @Override
@@ -173,6 +235,8 @@
 
     @Override
     public void onServerChanged(String serverId) {
+        // The new default server may sort to a row that is off screen, so the list follows it.
+        followDefault = true;
         // The list is tested again, so it shows the new default server as the server reports it.
         presenter.startTest();
     }
@@ -181,6 +245,50 @@
     public void sortServerList() {
         // Re-sorts the items already shown, without new data from the presenter.
         adapter.setItems( adapter.sortServers( adapter.getItems() ) );
+        restorePlace();
+    }
+
+    /**
+     * Scrolls the list after its items were replaced: to the default server while it is being
+     * followed, otherwise to the server remembered by rememberPlace. When neither is found the
+     * list is left alone.
+     */
+    private void restorePlace() {
+        List<TestServerInfo> servers = adapter.getItems();
+        if (servers == null) {
+            return;
+        }
+        int defaultPosition = followDefault ? findDefault( servers ) : -1;
+        if (defaultPosition >= 0) {
+            // A third of the way down, so that the servers ranked just above it are visible too.
+            mListView.setSelectionFromTop( defaultPosition, mListView.getHeight() / 3 );
+            return;
+        }
+        int anchorPosition = findByTitle( servers, anchorTitle );
+        if (anchorPosition >= 0) {
+            mListView.setSelectionFromTop( anchorPosition, anchorOffset );
+        }
+    }
+
+    private int findDefault( List<TestServerInfo> servers ) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get( i ).is_default()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findByTitle( List<TestServerInfo> servers, String title ) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (title.equals( servers.get( i ).getTitle() )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
